The case detail picture carousel is named a cycle view, but it never cycles. The pictures only change when the user swipes, so a case with several photos just shows the first one until someone touches it. I would like an opt-in way to make the pictures turn by themselves at an interval the screen chooses, wrapping from the last picture back to the first. It should not fight the user: turning should hold while they drag and resume afterwards. It should stop while the view is off screen. Screens that do not ask for it must behave exactly as today.

Right now the view is a FrameLayout holding one ViewPager. Each call to setImageResources clears the page change listeners, installs a SimpleOnPageChangeListener that forwards onPageSelected to the scroll listener, and sets a new PagerAdapter over the URL list. Nothing ever calls setCurrentItem, so the page changes only through touch. The name and the "cycle" wording in the interfaces point to automatic turning, but the class has no timer and no state for one.

I want a single public setter, setImageCycleInterval, that takes milliseconds. A value above zero turns automatic paging on, and zero or less turns it off. The stored interval defaults to zero, so the activity, which only calls the constructor path through the layout and then setImageResources, gets no timer and sees exactly the present behaviour. The three-argument setImageResources signature and both listener interfaces stay as they are.

For the timer I prefer a Runnable posted on the view itself over a java.util.Timer or a separate Handler. View already offers postDelayed and removeCallbacks on the UI thread. That means no new import and no thread hop before touching the pager. The runnable reads the pager's adapter. If there is more than one page, it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling, then schedules itself again. All scheduling goes through one private scheduleNextCycle method. It always removes any pending run first, so it cannot stack duplicate callbacks however often it is called. It posts only when the interval is positive and the view is attached.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow, because I am not sure of the minimum API level here. Attaching reschedules the cycle, and detaching cancels it. That way a screen in the back stack or a recycled view does not keep posting work or moving an invisible pager.

User interaction goes through the page change listener that setImageResources already installs. I add onPageScrollStateChanged to it. On SCROLL_STATE_DRAGGING it removes the pending run, so the pager cannot jump under the user's finger. On SCROLL_STATE_IDLE it calls scheduleNextCycle, so a full interval passes after the user lets go. Idle also arrives after each automatic smooth scroll. That only pushes the next turn back by the scroll duration, and since scheduling always cancels first, there is still exactly one pending run. Because setImageResources clears listeners before adding this one, only the latest listener drives the pause logic.

When setImageResources installs a new adapter, the current page goes back to the start. I call scheduleNextCycle right after setAdapter so the new list gets a fresh full interval, rather than inheriting whatever time was left from the old one. If the interval is zero this does nothing.

Edge cases: with zero or one URL the runnable does not page. It keeps rescheduling cheaply, so a later call with more pictures resumes without the caller having to set the interval again. The wrap from the last page to the first also uses smooth scrolling, which slides back across the pages. onPageSelected fires for every automatic turn, so the scroll listener sees each one just as it sees swipes. A negative interval is clamped to zero, which simply stops cycling. A test should pin down several things. With no interval set nothing is posted. With an interval and three URLs the pages advance 0, 1, 2, 0. Dragging cancels the pending turn. Detaching leaves no pending callbacks.

As an example, take three URLs and setImageCycleInterval(3000). Under the present lines the pager stays on page 0 until swiped, and onSroll is never called. Under the new lines, three seconds after attachment the pager shows page 1 and onSroll(1) fires, then page 2, then page 0 again with onSroll(0). If the user starts dragging on page 2, the pending turn is dropped. Once the pager settles, the next automatic turn comes a full 3000 milliseconds later. With the same list and no call to the setter, both the present and new lines stay on page 0.

@@ -23,10 +23,23 @@
 
 /**
  * A case's pictures, one page each, swiped sideways. Reports a tap on a picture and each page
- * turned to.
+ * turned to. Can also turn the pages by itself at a fixed interval.
  */
 public class CaseDetailImageCycleView extends FrameLayout {
     private final ViewPager pager;
+    // Zero while the pages are not turned automatically.
+    private long cycleIntervalMillis;
+    private boolean attached;
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            scheduleNextCycle();
+        }
+    };
 
     public CaseDetailImageCycleView(Context context) {
         this(context, null);
@@ -47,6 +60,17 @@
             @Override
             public void onPageSelected(int position) {
                 scrollListener.onSroll(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the automatic turning while the user drags, and gives a full interval
+                // again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextCycle();
+                }
             }
         });
         // A new adapter on every call makes the pager rebuild all of its pages from the new list.
@@ -87,6 +111,38 @@
                 container.removeView((View) object);
             }
         });
+        // The new list starts its own full interval.
+        scheduleNextCycle();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, going back to the first after the last.
+     * A value of zero or less stops the automatic turning.
+     */
+    public void setImageCycleInterval(long intervalMillis) {
+        cycleIntervalMillis = Math.max(0, intervalMillis);
+        scheduleNextCycle();
+    }
+
+    private void scheduleNextCycle() {
+        removeCallbacks(cycleTask);
+        if (cycleIntervalMillis > 0 && attached) {
+            postDelayed(cycleTask, cycleIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(cycleTask);
+        super.onDetachedFromWindow();
     }
 
     public interface ImageCycleViewListener {
